The sermon search history list can only be tapped to repeat a query. There is no way to get rid of one stale or mistyped entry short of clearing everything elsewhere. Long-pressing a history row should remove that entry from the list right away and let the screen delete it from storage. Screens that do not opt in must behave exactly as today. Because rows are recycled, a row showing an empty entry must also stop carrying the previous entry's text and tap action, so it cannot trigger a search or removal for the wrong query.

Right now the adapter does two things per row. `onBindViewHolder` writes the query into `nameTv` and installs a click handler that passes the bound entry's query to the optional `OnClickListener`. Nothing else can be done with a row. The history is only useful if it stays relevant, and a search history without per-entry removal tends to fill up with typos and one-off queries that the user cannot get rid of individually.

The natural gesture for this in a plain list of strings is a long press on the row. The tap already means "search again", so the long press does not compete with it. The adapter is the right place for the list side of the work. It owns the row views and knows the positions, and it already shares the caller's list instance. The comment on `data` says later changes appear once the caller notifies. So the adapter can take the entry out of that same list and call `notifyItemRemoved` itself.

Deleting the row from storage is not the adapter's business. It only knows `SearchSermonHistorySheet` objects and has no access to the database. So the removal has to be reported outward. I mirror the existing `OnClickListener` pattern with a second optional listener that receives the removed sheet and the position it held. Passing the sheet rather than just the query string lets the caller delete the exact stored record. The position is cheap to include and useful if a caller keeps a parallel structure.

An alternative the code suggests is to have the existing `OnClickListener` grow a second method. That would break the anonymous implementation the search activity already creates, because it only implements `onClick(String)`. A separate interface with its own setter leaves that caller compiling and behaving as before.

I also make removal opt-in. If no remove listener is set, the long-press handler returns false, so the press is not consumed and the list is untouched. Removing an entry from the list without anyone deleting it from storage would make it reappear the next time the history is loaded, which is worse than not offering the gesture. The activity that builds this adapter sets only the click listener. For it, nothing changes.

Positions need care. The click handler captures `value` at bind time, which is fine for reading a query. For removal, the index into `data` matters, and it shifts as soon as another row above is removed without this row being rebound. So the long-press handler asks the holder for `getAdapterPosition()` at the moment of the press instead of using the `position` argument from bind time. That call can return `RecyclerView.NO_POSITION`, which is -1, while the adapter has pending updates. It can also point past the end if the caller changed the list without notifying. The removal helper therefore refuses anything negative or not below `data.size()`. It also refuses a null `data` and a missing listener, and reports false in those cases so the long press falls through.

The null-entry case has to change as well. Today a null entry is skipped entirely, so a recycled row keeps the previous entry's text and click handler, and tapping it searches for a query the row no longer represents. With a long-press handler on the row, the same staleness would let a blank row remove whatever sits at its current position. For null entries I clear the text and set both the click and long-click listeners to null, then return. `setOnClickListener(null)` leaves the view marked clickable, but with no listener a tap does nothing, which is what the task asks.

Two examples. Take a list holding sheets for "grace", "faith" and "hope", with a remove listener set. Today a long press on "faith" does nothing. With the new lines, the helper receives position 1 from the holder. `data` becomes "grace", "hope", the adapter notifies removal of item 1, and the listener gets the "faith" sheet and 1. The same press with no remove listener returns false and the list stays three entries long, as now.

For the second example, take a row that last showed "hope" and is rebound to a null entry. Today it still reads "hope" and a tap sends "hope". With the new lines it shows no text and neither a tap nor a long press does anything.

Comments need to follow the behaviour. The header comment gains a sentence about long-press removal and the remove listener. The `data` comment notes that removals made here change the caller's list too. The bind comment now says null entries show nothing and carry no handlers. The new helper documents when it returns false. `getItemCount` still guards against a null list, and its comment stays true. No new imports are needed: `View.OnLongClickListener` comes with `View`, and `RecyclerView` is already imported.

A test should pin down several cases. A long press with a listener removes exactly the pressed entry from the caller's list and reports that entry with its pre-removal index. After one removal, pressing a row below that was not rebound still removes the right entry, because of the current-position lookup. A long press without a listener is not consumed and leaves the list intact. Binding a null entry into a recycled row clears its text and leaves both tap and long press inert. Tapping a normal row still delivers its query to the `OnClickListener` unchanged.

@@ -2,8 +2,10 @@
  * Shows stored SearchSermonHistorySheet queries, one item_search_history row each, the same layout
  * the accompaniment history adapter inflates. onCreateViewHolder inflates the row and binds its
  * text view into a MainViewHolder. onBindViewHolder writes the query and lets a tap anywhere on
- * the row pass that query string to the optional OnClickListener. The adapter reads the caller's
- * list directly and treats a null list as empty.
+ * the row pass that query string to the optional OnClickListener. When an OnRemoveListener is set,
+ * a long press takes the row's entry out of the list and hands it to that listener, so the caller
+ * can delete it from storage. The adapter reads the caller's list directly and treats a null list
+ * as empty.
  */
 package com.gallavia.yage.ui.adapter;
 
@@ -42,8 +44,25 @@
     }
 
     /**
+     * Optional. Enables long-press removal; without it a long press is not consumed and the list
+     * stays as it is, since nothing would delete the entry from storage.
+     */
+    private OnRemoveListener onRemoveListener;
+
+    public void setOnRemoveListener(OnRemoveListener onRemoveListener) {
+        this.onRemoveListener = onRemoveListener;
+    }
+
+    public interface OnRemoveListener {
+        /**
+         * Called after the entry has been taken out of the list, with the position it held.
+         */
+        void onRemove(SearchSermonHistorySheet removed, int position);
+    }
+
+    /**
      * Same list instance the caller supplied, so later changes to it appear after the caller
-     * notifies the adapter.
+     * notifies the adapter. A long-press removal also takes the entry out of this same list.
      */
     private List<SearchSermonHistorySheet> data;
 
@@ -59,23 +78,50 @@
     }
 
     @Override
-    public void onBindViewHolder(MainViewHolder holder, int position) {
-        // A null entry is skipped, so the reused row keeps its old text and handler.
+    public void onBindViewHolder(final MainViewHolder holder, int position) {
+        // A null entry shows no text and carries no handlers, so a reused row cannot search for
+        // or remove the entry it showed before.
         final SearchSermonHistorySheet value = data.get(position);
-        if (value != null) {
-            holder.nameTv.setText(value.getQuery());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onClickListener != null) {
-                        // Sends the query of the entry captured for this row at bind time.
-                        onClickListener.onClick(value.getQuery());
-                    }
+        if (value == null) {
+            holder.nameTv.setText(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            return;
+        }
+        holder.nameTv.setText(value.getQuery());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onClickListener != null) {
+                    // Sends the query of the entry captured for this row at bind time.
+                    onClickListener.onClick(value.getQuery());
                 }
-            });
-        }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Earlier removals may have shifted this row, so its current position is used.
+                return removeItem(holder.getAdapterPosition());
+            }
+        });
     }
 
+
+    /**
+     * Takes the entry at position out of the list, tells RecyclerView the row is gone and passes
+     * the entry to the OnRemoveListener. Returns false, changing nothing, when no listener is set
+     * or the position does not point into the list.
+     */
+    private boolean removeItem(int position) {
+        if (onRemoveListener == null || data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        SearchSermonHistorySheet removed = data.remove(position);
+        notifyItemRemoved(position);
+        onRemoveListener.onRemove(removed, position);
+        return true;
+    }
 
     public class MainViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_name_tv)
